The rectification service interface writes the full path of every endpoint by hand. The info path appears twice and the event path three times, and all seven repeat the same versioned prefix. A change to any shared part can easily miss one call. Each shared path should be stated once, while every request keeps its current method, URL and parameters, and callers need no changes.

Each Retrofit annotation in HomeModelServiceKt carries a complete string literal. All seven start with /hzapi/v2/rectification. Two of them, the GET and the DELETE for a record, are identical at /hzapi/v2/rectification/info. Three more, the PUT, POST and DELETE for an event, are identical at /hzapi/v2/rectification/event. These repeats are not coincidence: each group addresses one resource, and only the HTTP method separates the operations. The code does not express that, so a typo or a partial rename in one literal would still compile and would only show up when that call is made.

I want the prefix in one constant, with the info and event paths built from it. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals qualifies, so Kotlin folds the whole path before Retrofit reads it. The save and detail paths are each used once, so a named constant for either would add a name without removing a repeat. They can use the prefix directly inside their annotations, which still leaves the version segment written in a single place.

I considered moving the prefix into the Retrofit base URL, but these paths begin with a slash and therefore resolve from the host root. Dropping that slash would make the result depend on how the client is configured, which is a behaviour risk that this cleanup does not need. I also prefer private top-level constants to a companion object, because the interface then keeps only its suspending calls and gains no new public member. The leading slash has to stay in the prefix constant, and I will say so in its comment, since it looks harmless to remove.

The requests must come out the same. Today getRectificationDraftInfo("42") sends GET to /hzapi/v2/rectification/info?rid=42, and deleteRectificationEvent("7") sends DELETE to /hzapi/v2/rectification/event?id=7. With the constants, RECTIFICATION_INFO_PATH folds to /hzapi/v2/rectification/info and RECTIFICATION_EVENT_PATH folds to /hzapi/v2/rectification/event, so both calls give exactly those URLs again. The save template likewise folds to /hzapi/v2/rectification/save. No curly braces remain in the folded strings, so Retrofit does not mistake any part for a path parameter. Function names, parameters and return types stay as they are, so callers compile unchanged.

A useful test would run the interface against a mock web server and check the method and path of all seven calls. The two groups that share a path matter most, because there the method is the only thing that distinguishes a read from a delete, or an edit from an add. It should also check that the info read sends rid while the info delete sends reid, since those two calls share a path but not a query parameter.

@@ -18,9 +18,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Prefix of every rectification endpoint. The leading slash makes Retrofit resolve it from the
+ * host root, whatever path the base URL has.
+ */
+private const val RECTIFICATION_PATH = "/hzapi/v2/rectification"
+
+/**
+ * A rectification record: GET reads it by rid, DELETE removes it by reid.
+ */
+private const val RECTIFICATION_INFO_PATH = "$RECTIFICATION_PATH/info"
+
+/**
+ * A rectification event: POST adds it, PUT edits it and DELETE removes it.
+ */
+private const val RECTIFICATION_EVENT_PATH = "$RECTIFICATION_PATH/event"
+
 interface HomeModelServiceKt {
     @FormUrlEncoded
-    @POST("/hzapi/v2/rectification/save")
+    @POST("$RECTIFICATION_PATH/save")
     suspend fun updateRectificationDraftInfo(
         @Field("reid") reid: String,
         @Field("start_time") start_time: String,
@@ -28,17 +44,17 @@
         @Field("is_submit") is_submit: Int
     ): AppBaseEntity<RectificationSubmitResultInfo>
 
-    @GET("/hzapi/v2/rectification/info")
+    @GET(RECTIFICATION_INFO_PATH)
     suspend fun getRectificationDraftInfo(@Query("rid") rid: String): AppBaseEntity<RectificationInfo>
 
-    @DELETE("/hzapi/v2/rectification/info")
+    @DELETE(RECTIFICATION_INFO_PATH)
     suspend fun deleteRectificationDraftInfo(@Query("reid") reid: String): AppBaseEntity<Any>
 
     /**
      * Identifies the event by id rather than by reid and rid.
      */
     @FormUrlEncoded
-    @PUT("/hzapi/v2/rectification/event")
+    @PUT(RECTIFICATION_EVENT_PATH)
     suspend fun updateRectificationEvent(
         @Field("id") id: String,
         @Field("type") type: Int,
@@ -52,7 +68,7 @@
      * event can be posted without reid.
      */
     @FormUrlEncoded
-    @POST("/hzapi/v2/rectification/event")
+    @POST(RECTIFICATION_EVENT_PATH)
     suspend fun addRectificationEvent(
         @Field("reid") reid: String?,
         @Field("type") type: Int,
@@ -62,9 +78,9 @@
         @Field("rid") rid: String
     ): AppBaseEntity<RectificationEventSuccessInfo>
 
-    @DELETE("/hzapi/v2/rectification/event")
+    @DELETE(RECTIFICATION_EVENT_PATH)
     suspend fun deleteRectificationEvent(@Query("id") id: String): AppBaseEntity<Any>
 
-    @GET("/hzapi/v2/rectification/detail")
+    @GET("$RECTIFICATION_PATH/detail")
     suspend fun getRectificationInfo(@Query("reid") reid: String): AppBaseEntity<RectificationResultDetailEntity>
 }
